When one of the start-up checks fails, the output says almost nothing. A bare AssertionError or a NullPointerException gives no hint of which screen was launched, what the splash's progress label read, or what a click on the start button opened. This matters most when the launcher test is run as the start command, because then its console output is all the reader gets. Every check in these tests should fail with a plain sentence that names the step and what was actually found. The checks themselves must stay exactly as strict as they are today.

These tests do two jobs. They check start-up, and the launcher test also serves as the way to start the app: it prints each screen and saves it as a PNG. When things go well the output is clear, with lines of the form "screen N: class -> file". When a check fails, the output is the bare assertion the test happened to hit, and almost none of them carry a message.

Take the launcher test. If the manifest's launcher is not the splash, `assertTrue(splash instanceof SplashScreenActivity)` fails with an AssertionError whose message is null. The class that actually opened is right there in `splash.getClass().getName()`, but the reader never sees it.

If the splash never hands over, `nextStarted` returns null after its 600 rounds and `assertNotNull(next)` fails the same way. The most useful fact at that moment is what the progress label says, and it is not reported: "37 %" means the timer stalled, while "100 %" means the handover itself never happened. The later check on "100 %" only reports expected and actual values, with no hint that it is about the splash's progress label.

The start-button test is worse, because several of its failures are NullPointerExceptions rather than assertions. `shadowOf(front).getNextStartedActivity().getAction()` throws if the first click started nothing. `ShadowDialog.getLatestDialog().findViewById(...)` throws if no dialog was shown. `getNextStartedActivity().getComponent().getClassName()` throws if the granted click started nothing, or started an implicit intent with no component. None of these failures says which of the three clicks went wrong. The test's order (never asked, rationale shown, then granted) means that is exactly what a reader needs to know. The permission test has the same weakness: a null request from `getLastRequestedPermission()` turns into an NPE on `request.requestCode`.

So the work is wording. Each assertion gets a message that names the step and, where it helps, what was actually there. I keep the assertion methods, expected values and order the same, so nothing gets looser. Where a null used to crash the test, I put an explicit `assertNotNull` with a message in front of the dereference, except for the granted click, which compares `describe(granted)` instead. That is a failure at the same point, now with a reason. In the launcher test I compare `describe(next)` rather than `next.getComponent().getClassName()`. A missing component still fails the equality, because an action-only description never equals FrontActivity's class name.

Several messages need to say what a click started, so I want one small helper that turns a started intent into a short phrase. It returns "nothing" for null, the component's class name when there is one, and otherwise "action " followed by the action. I looked at other options. Printing the Intent's own toString is verbose and varies with extras. Building the text inline at each call site would repeat the same null-and-component logic four times. A helper in the same package-private static style as `launch` and `nextStarted` fits the file and other tests can reuse it.

There is a subtlety with `getNextStartedActivity()`: it removes the intent it returns. The current code calls it once inside the assertion. If I called it once for the message and again for the check, the second call would see a different intent or null. So each click's intent is read once into a local variable, and that variable feeds both the message and the check. The same applies to the rationale click, where the test asserts that nothing was started. To name the intent that was wrongly started there, I have to hold it before the `assertNull`.

For the dialog I call `ShadowDialog.getLatestDialog()` twice rather than storing it. Storing it would need an import of the Dialog class just for a local, and the call has no side effect, so both calls return the same dialog.

In the launcher test the progress label is now read once, right after `nextStarted`, and used both in the null message and in the "100 %" check. Nothing runs the looper between those points, either before or after the change, so the text is the same as the old code read a few lines later. The comment about checking the label against "100 %" and the splash finishing itself still holds, so it stays above those two checks.

The home-key test gets messages on its three checks. They say whether the receiver was missing while the splash ran, whether the splash never handed over, or whether the receiver was still registered after destroy. The comment about letting the splash hand over first still matches.

For the second run of the permission test, I read the request into a local. If it is not null, the message lists what was asked for, joined with ", " using the standard `String.join`. That needs no new import. The comment about a new activity having a new shadow still describes the null check correctly.

Two examples. Suppose the splash stalls at 40 %. Today the test ends with "java.lang.AssertionError" and a stack trace. Afterwards it reads "the splash started no screen within 30 s; its progress label reads "40 %"". Suppose instead the granted click started nothing. Today that is a NullPointerException at the `getComponent()` line. Afterwards it is an AssertionError reading "the click with storage granted opened nothing instead of the home page", with expected LaunchPage's class name and actual "nothing".

The passing path prints nothing new, so the start-command output stays as it is: the same screen lines, files and front-grid line. The helper also runs when every check passes, because the messages and the compared values that use it are built before each assertion, and its only inputs are intents the tests already hold.

@@ -86,6 +86,20 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Names a started intent for failure messages: the class of its component when it has one,
+     * otherwise its action, and "nothing" when no activity was started at all.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 
     static void screenshot(Activity activity, int index) throws Exception {
@@ -118,16 +132,20 @@
         // manifest marks as launcher, which the next assert requires to be the splash.
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch(main);
-        assertTrue(splash instanceof SplashScreenActivity);
+        assertTrue("the manifest's launcher is " + splash.getClass().getName() + ", not the splash",
+                splash instanceof SplashScreenActivity);
         screenshot(splash, 1);
 
         Intent next = nextStarted(splash);
-        assertNotNull(next);
-        assertEquals(FrontActivity.class.getName(), next.getComponent().getClassName());
+        String progress = ((TextView) splash.findViewById(R.id.progress_status)).getText().toString();
+        assertNotNull("the splash started no screen within 30 s; its progress label reads \"" + progress + "\"", next);
+        assertEquals("the splash handed over to the wrong screen",
+                FrontActivity.class.getName(), describe(next));
         // The handover is checked against the label reading exactly "100 %", and the splash must
         // finish itself so back does not return to it.
-        assertEquals("100 %", ((TextView) splash.findViewById(R.id.progress_status)).getText().toString());
-        assertTrue(splash.isFinishing());
+        assertEquals("the splash handed over before its progress label reached 100 %", "100 %", progress);
+        assertTrue("the splash handed over but did not finish itself, so back would return to it",
+                splash.isFinishing());
         Activity front = launch(next);
         // Runs what the front screen posted during setup before anything is read or drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,11 +168,13 @@
         // intent.
         Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(homeKey));
+        assertTrue("the running splash does not watch the home key",
+                shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(homeKey));
         // The splash is left to hand over first, so destroy follows a complete run.
-        assertNotNull(nextStarted(splash.get()));
+        assertNotNull("the splash started no screen within 30 s", nextStarted(splash.get()));
         splash.destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(homeKey));
+        assertFalse("the destroyed splash still watches the home key",
+                shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(homeKey));
     }
 
     /**
@@ -174,20 +194,28 @@
         // are read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Never asked before: the app's settings page opens; asked and refused once: the app's own dialog.
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(front).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(front).getNextStartedActivity();
+        assertNotNull("the first click without storage access started nothing", opened);
+        assertEquals("the first click without storage access opened " + describe(opened) + " instead of the app's settings page",
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // With the rationale flag true for read storage, the same click takes the dialog branch
         // instead of opening settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         front.findViewById(R.id.start).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.continue1));
-        assertNull(shadowOf(front).getNextStartedActivity());
+        assertNotNull("the click after a refusal showed no dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("the dialog after a refusal is not the app's own storage dialog",
+                ShadowDialog.getLatestDialog().findViewById(R.id.continue1));
+        Intent refused = shadowOf(front).getNextStartedActivity();
+        assertNull("the click after a refusal opened " + describe(refused) + " instead of only the dialog", refused);
 
         // Once both storage permissions are granted, the click goes straight to LaunchPage.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         front.findViewById(R.id.start).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(LaunchPage.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+        Intent granted = shadowOf(front).getNextStartedActivity();
+        assertEquals("the click with storage granted opened " + describe(granted) + " instead of the home page",
+                LaunchPage.class.getName(), describe(granted));
     }
 
     @Test
@@ -199,8 +227,10 @@
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         AppNameReporter.init(first, "app");
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        assertEquals(34, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.READ_PHONE_STATE,
+        assertNotNull("the first run asked for no permissions", request);
+        assertEquals("the first run asked under the wrong request code", 34, request.requestCode);
+        assertArrayEquals("the first run asked for other permissions than the seven still missing",
+                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_SETTINGS, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
@@ -209,6 +239,8 @@
         // A new activity has a new shadow, so the null below means init itself made no request the
         // second time.
         AppNameReporter.init(second, "app");
-        assertNull(shadowOf(second).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(second).getLastRequestedPermission();
+        assertNull("the second run asked again for "
+                + (again == null ? "nothing" : String.join(", ", again.requestedPermissions)), again);
     }
 }
